A page view currently records only its request id, page-view id and page id, so a log cannot say which page the user came from. Today the only way to capture the previous page is to build a separate page-info object for it, which loses the link between the two. Page info should optionally carry the referring page's id, written to JSON and read back from it. Logs that never set a referring page must serialize exactly as they do today, with the same three keys and the same fallbacks, so that existing consumers see no difference.

PageInfo holds three strings, req_id, pv_id and page_id. It writes them to JSON as "rid", "pvid" and "pid", and toJson swaps any null or empty value for LogConfig.extraInfo, so all three keys are always attempted. fromJson reads them back with optString, which turns a missing key into an empty string. Nothing in the class says where the page view came from.

That is a real gap for a page-view bean. The program already works around it: LogReporter builds a whole second PageInfo out of previousPageId, previousPageName and previousPageType and sets it on the action log. That describes the previous page in place of the current one; it does not add a link from the current page to the previous one. A PV log has no field at all for the page that led to it. The natural place for that link is the page info itself, as one extra optional id.

I will add a private field ref_page_id for the referring page's id. I will keep the existing three-argument constructor, since LogReporter and the tests call it, and add a four-argument constructor that also takes the referring page id. The three-argument one delegates with null, so every current call site builds exactly the same object as before.

In toJson the new value goes under a new key, "rpid", and only when it is non-empty. It deliberately gets no LogConfig.extraInfo fallback. That is the key decision. If I reused the fallback pattern of the other three keys, every log ever produced would suddenly carry a fourth key. Whatever consumes these logs on the server side would see a changed shape even from callers that never heard of the feature. Leaving the key out when there is nothing to say keeps existing output byte-for-byte the same. Consumers that want the referrer can look for "rpid" and treat its absence as unknown.

I considered reusing the existing pattern of nesting a second PageInfo. The nested object would be serialized through its own toJson, with "rid" and "pvid" filled by the fallback, which is noise for a referrer. A referrer only needs a page id. A single string is smaller and cannot recurse. I also considered folding the referrer into page_id with a separator, but that would break anyone parsing "pid" today.

fromJson follows the comment that already sits there: every field is overwritten. So ref_page_id = object.optString("rpid") sits next to the other three, and a missing key leaves it as an empty string. Because toJson only writes "rpid" for a non-empty value, the round trip still works. An object without "rpid" reads back to a bean that writes no "rpid". The existing comment gives {"pid":"home"} as its example, so I extend it to say that this input also leaves the referrer empty and that toJson then omits "rpid" and does not fill it in. A null object still changes nothing, because the new assignment sits inside the same null check.

The class header comment says toJson replaces any null or empty field with extraInfo "so all three keys are attempted". With a fourth field that sentence reads as if it covers everything. I will amend it to name the optional referrer, its key, and the fact that it has no fallback. I will also add a short comment at the new toJson branch so nobody later "fixes" it into the fallback shape. Getters and setters follow the class's snake-case style: getRef_page_id and setRef_page_id. The setter lets code like LogReporter attach a referrer after construction, the way it already uses setPageInfo on the logs.

Two examples make the behaviour concrete. new PageInfo("r1", "v1", "home").toJson() gives {"rid":"r1","pvid":"v1","pid":"home"} today. It gives the same after the change, because ref_page_id is null and the new branch is skipped. new PageInfo("r2", "v2", "detail", "home").toJson() cannot be written today. After the change it gives {"rid":"r2","pvid":"v2","pid":"detail","rpid":"home"}. Parsing that JSON with fromJson restores "home" into ref_page_id, and serializing again gives the same four keys.

Edge cases. A referrer equal to page_id, as on a reload, is kept as given; deciding whether that is meaningful is not this bean's job. An empty string passed as the referrer behaves like null and writes nothing, which matches the TextUtils.isEmpty checks used for the other fields. The JSONException handler stays as it is. The new put sits last in the try block, so a failure there would leave the three mandatory keys in place, which is consistent with the existing comment about partial results.

Nothing outside this class needs to change for it to compile. UserActionLog puts pageInfo.toJson() under "pi", and ExpLog and PVLog expose a PageInfo through getPageInfo, so they probably pick up "rpid" automatically once a caller sets it. LogReporter can later pass the previous page id through the new constructor or setter instead of swapping the whole page info, but that is a separate decision for that class.

Tests should pin down four things. A bean built with three arguments serializes to exactly the three existing keys, with no "rpid". A bean built with a referrer writes "rpid" with that value. fromJson of an object lacking "rpid" clears a previously set referrer and does not substitute extraInfo for it. A full four-key round trip through toJson and fromJson preserves all four values.

@@ -1,7 +1,12 @@
 /*
  * Identifies one page view, with its request id, page-view id and page id, and converts it to and
  * from a JSON object keyed "rid", "pvid" and "pid". Each use builds its own instance. toJson
- * replaces any null or empty field with LogConfig.extraInfo, so all three keys are attempted.
+ * replaces any null or empty one of these three fields with LogConfig.extraInfo, so all three
+ * keys are attempted.
+ *
+ * A page view may also name the page it was reached from. That referring page id is optional and
+ * goes under "rpid" only when it is non-empty; it has no extraInfo fallback, so a page view
+ * without a referrer serializes to the same three keys as before.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -29,13 +34,24 @@
      * 页面id
      */
     private String page_id;
+    /**
+     * 来源页面id,可为空
+     */
+    private String ref_page_id;
 
     public PageInfo(String req_id,String pv_id,String page_id){
+
+        // No referring page is known, so none is written by toJson.
+        this(req_id, pv_id, page_id, null);
+    }
+
+    public PageInfo(String req_id,String pv_id,String page_id,String ref_page_id){
 
         // The arguments are stored without checks, and null is permitted until serialization.
         this.req_id = req_id;
         this.pv_id = pv_id;
         this.page_id = page_id;
+        this.ref_page_id = ref_page_id;
     }
 
     @Override
@@ -43,10 +59,12 @@
 
         if (object != null){
             // Every field is overwritten. For example, {"pid":"home"} leaves req_id and pv_id as
-            // "", so toJson writes extraInfo for "rid" and "pvid". A null object changes nothing.
+            // "", so toJson writes extraInfo for "rid" and "pvid". It also leaves ref_page_id as
+            // "", so toJson omits "rpid" rather than filling it. A null object changes nothing.
             req_id = object.optString("rid");
             pv_id = object.optString("pvid");
             page_id = object.optString("pid");
+            ref_page_id = object.optString("rpid");
         }
     }
 
@@ -74,6 +92,12 @@
                 object.put("pid",page_id);
             }else {
                 object.put("pid",LogConfig.extraInfo);
+            }
+
+            // The referring page is optional and has no fallback, so page views without one keep
+            // exactly the three keys above.
+            if (!TextUtils.isEmpty(ref_page_id)){
+                object.put("rpid",ref_page_id);
             }
         } catch (JSONException e) {
 
@@ -107,4 +131,12 @@
     public void setPage_id(String page_id) {
         this.page_id = page_id;
     }
+
+    public String getRef_page_id() {
+        return ref_page_id;
+    }
+
+    public void setRef_page_id(String ref_page_id) {
+        this.ref_page_id = ref_page_id;
+    }
 }
